When some photos are unavailable, a notice is shown before deletion continues, but the photos are only checked before it opens. Any that disappear while it is open are still submitted for deletion. Continuing from the notice should act only on photos available at that moment.

The candidate passed to deletion is built once, by copying `candidate` with `partition.available`, and `doStartDelete` captures that copy. When `invalidMessage` is not null, `showInfoDialog` receives `doStartDelete` and probably holds it until the user acknowledges the message. That wait has no upper bound, and a photo can be removed by another app in the meantime. The continuation then still works from the list taken before the dialog opened.

I want a second `validatePhotosForOperation` call inside the dialog callback. The callback is not suspending, so the call has to run in `scope.launch`, as the delete start already does. To use the fresh result, `doStartDelete` takes the candidate as a parameter instead of capturing it. The alternative is to validate inside `doStartDelete` itself, but then the path without a message would validate twice in a row for no benefit. I also decide against a second notice when the re-check drops more photos: the user has already been told that some are unavailable, and a repeated dialog would only interrupt again.

Suppose three photos are available when the notice opens and one vanishes before the user continues. Today `startDeleteCandidate` runs for a candidate with three photos; with the re-check it gets two. If all three vanish, today's `isNotEmpty()` check still passes on the old list, whereas the re-checked list is empty and `startDeleteCandidate` is not called. With no message, deletion starts immediately from the first result, as it does now.

If nothing was available in the first place, the re-check receives an empty list and should return an empty one; that still has to be confirmed in the view model. A test should use a fake whose second answer is smaller than its first, invoke the callback given to `showInfoDialog`, and assert that only the second list is used. Another should assert that validation runs once when there is no message.

@@ -61,10 +61,10 @@
         )
         // copy keeps every other field of the candidate, such as its album id and afterDelete
         // callback, and replaces only the photo list.
-        val perDeleteCandidate: DeleteCandidate = candidate.copy(photos = partition.available)
-        // This is a plain, non-suspending lambda so it can be handed to the dialog as its
-        // callback; each branch launches a coroutine in scope to reach the suspend calls.
-        val doStartDelete: () -> Unit = {
+        val validatedCandidate: DeleteCandidate = candidate.copy(photos = partition.available)
+        // The candidate is a parameter so that the dialog path can pass a freshly checked one;
+        // each branch launches a coroutine in scope to reach the suspend calls.
+        val doStartDelete: (DeleteCandidate) -> Unit = { perDeleteCandidate ->
             if (perDeleteCandidate.photos.isNotEmpty()) {
                 scope.launch {
                     startDeleteCandidate(
@@ -96,12 +96,17 @@
                 }
             }
         }
-        // The dialog receives doStartDelete, so whether and when deletion runs is left to that
-        // callback.
+        // The dialog decides whether and when its callback runs. Photos may disappear while it is
+        // open, so the callback checks the remaining ones again before deletion starts.
         if (invalidMessage != null) {
-            showInfoDialog(invalidMessage, doStartDelete)
+            showInfoDialog(invalidMessage) {
+                scope.launch {
+                    val recheck = viewModel.validatePhotosForOperation(validatedCandidate.photos)
+                    doStartDelete(validatedCandidate.copy(photos = recheck.available))
+                }
+            }
         } else {
-            doStartDelete()
+            doStartDelete(validatedCandidate)
         }
     }
 }
